Content wrapped with a style shows the style's error colour, but the error icon always keeps the surrounding theme's colour, so the two can clash. Let callers choose to have the error icon follow the style too. Existing callers must see no difference.

The wrapper reads errorColor from style.e and passes it on as a replacement for theme colours, while errorIconColor comes straight from the spacing that LocalSpacing provides. Nothing connects the two. When the style's error colour differs from the surrounding theme's, error elements inside the wrapped content probably end up in one colour and their icon in another, and a caller has no way to ask for a match.

I add a boolean, tintErrorIcon, to StyledContent3 through a three-argument constructor. The two-argument constructor stays with the same parameters and delegates with false, so code that uses it keeps the icon colour it gets today. Always using style.e would be simpler, but it would silently recolour icons for everyone, and some themes may keep the icon distinct on purpose. Letting the caller pass an arbitrary icon colour is also possible, but it is more than the mismatch calls for, since the style already holds the colour that should match.

The choice belongs where errorIconColor is read. That local already feeds the right argument, so the long positional call needs no reordering, which matters because all its arguments are longs and a swap would still compile. Take style.e as 5 and spacing.errorIconColor as 9. Today the icon value is 9 whatever the style says. With the new constructor and true it becomes 5, equal to errorColor; with false, or through the two-argument constructor, it is still 9. If both colours are already equal, the flag makes no difference.

Three comments would become untrue and have to change with this: the one counting the slots that e fills, the one saying all 43 values are copied unchanged, and the one listing which style value goes to which slot. A test should capture the Spacing handed to the content and pin the icon colour for true, for false and for the two-argument constructor, using distinct values for style.e and the theme's icon colour. It should also check that deleteTextColor and progressStatusReady, the neighbouring reads, still carry the theme's values when the flag is on.

@@ -15,8 +15,15 @@
 public final class StyledContent3 implements Function2 {
     public final zff style;
     public final Function2<Composer, Integer, Unit> content;
+    // When true, the error icon takes the style's error colour instead of the current theme's.
+    public final boolean tintErrorIcon;
 
     public StyledContent3(zff colorScheme, Function2<? super Composer, ? super Integer, Unit> composableFun) {
+        this(colorScheme, composableFun, false);
+    }
+
+    public StyledContent3(zff colorScheme, Function2<? super Composer, ? super Integer, Unit> composableFun, boolean tintErrorIcon) {
+        this.tintErrorIcon = tintErrorIcon;
         this.style = colorScheme;
         this.content = (Function2<Composer, Integer, Unit>) composableFun;
     }
@@ -34,13 +41,13 @@
             // the new theme differs only where style values are inserted.
             Spacing spacing = (Spacing)composer3.consume(ThemeKeys.LocalSpacing);
             // These four style values replace theme colours: a and d fill the first two slots, e
-            // fills two slots and s fills one.
+            // fills two slots (three with tintErrorIcon) and s fills one.
             long elementsColor = style.a;
             long highlightsColor = style.d;
             long errorColor = style.e;
             long dividerColor = style.s;
             // The following 43 values are copied unchanged from the current spacing into the new
-            // one.
+            // one, except that errorIconColor takes style.e when tintErrorIcon is set.
             long backgroundColor = spacing.backgroundColor;
             long headerBackgroundColor = spacing.headerBackgroundColor;
             long errorBackgroundColor = spacing.errorBackgroundColor;
@@ -53,7 +60,7 @@
             long restTextColor = spacing.restTextColor;
             long restBackgroundColor = spacing.restBackgroundColor;
             long deleteTextColor = spacing.deleteTextColor;
-            long errorIconColor = spacing.errorIconColor;
+            long errorIconColor = tintErrorIcon ? errorColor : spacing.errorIconColor;
             long progressStatusReady = spacing.progressStatusReady;
             long licenseContainerColor = spacing.licenseContainerColor;
             long warningColor = spacing.warningColor;
@@ -86,7 +93,8 @@
             long modifierBarButtonBackgroundColor = spacing.modifierBarButtonBackgroundColor;
             // All 48 arguments are longs, so only their order decides which slot each colour
             // fills, and a swap still compiles. Counting from 1, style.a goes to slot 1, style.d
-            // to slot 2, style.e to both slots 14 and 16, and style.s to slot 33. Every other slot
+            // to slot 2, style.e to both slots 14 and 16 (and to the error icon in slot 17 when
+            // tintErrorIcon is set), and style.s to slot 33. Every other slot
             // keeps the current spacing's value in the order read above. The content is wrapped
             // with a fixed key through rememberComposableLambda, so the same lambda instance is
             // kept across recompositions.
